The comparator repeats the same "numbers, then special entries, then '-'" ordering eight times: ascending and descending for the team number, the total score, the average score and the mission columns. Each copy swaps operands by hand, so any change to the rules has to be made in many places. The asc and dsc methods don't follow this ordering at all. They compare the average score as text, so "10" sorts before "9" and "-" rows come first when ascending. All numeric sorts, asc and dsc included, should share one ordering and order scores by value.

The compare method has one branch per method key. For team number, total score and average score, each branch has an ascending and a descending half. The ascending half checks whether name2 is "-" (returning 0 or -1), then whether name1 is "-" (returning 1), and only then parses both strings and calls compareNumber. The descending half is the same text with name1 and name2 swapped. The mission branch has the same shape plus two more checks against mContext.getString(R.string.score_op14), which ranks that entry between the numbers and the placeholders. That makes eight hand-written copies of one rule, each a few lines long, and each must swap its operands correctly.

The asc and dsc keys sit outside this scheme. They call String.compareTo on getAvgScore. A comment already warns that this sorts "10" before "9". It also puts "-" (character 0x2D) before any digit, so under asc the placeholder rows come first. That is the opposite of what the avgScore column does with its own ascending flag. Take average scores "9", "10" and "-". Today asc gives "-", "10", "9" and dsc gives "9", "10", "-". Sorting by the avgScore key with the flag false gives 9, 10, "-", and with the flag true gives "-", 10, 9. Two ways of sorting the same column disagree.

The ordering the column keys share can be stated once. Ascending puts numeric values first, by value. Then come values equal to an optional marker string: the op14 text for missions, none for the other columns. The "-" placeholder comes last. Descending is this order with the operands swapped. I checked that every descending half in the file really equals its ascending half with name1 and name2 exchanged. For the team number, the descending half returns -1 when name1 is "-" and name2 is not, and the ascending half called with swapped arguments sees name2 (the original name1) as "-" and returns -1 too. The numeric tail is compareNumber on name2 then name1 in both cases. So one helper that takes the two strings, a descending flag and a nullable marker, and swaps the strings when the flag is set, can replace all eight copies without changing their results.

Inside that helper I want a small ranking step instead of another if-ladder. Each value goes into one of three groups: placeholder, marker or number, tested in that priority with "-" first, as the old code tests "-" before op14. If the two groups differ, compareNumber on the group numbers gives -1 or 1, the same values the hand-written returns produce. If both values are placeholders or both are markers, the result is 0, as before. Only when both are numbers does it parse and compare them. Private int constants name the three groups, and a private constant holds the "-" literal so it is spelled once.

I considered keeping each branch and only extracting the placeholder checks into a two-way helper that returns "undecided" for the numeric case. That still leaves four copies of the operand swap and forces a sentinel return value. Ranking the values is shorter and carries the marker case for free. Another option is to fold the direction into the sign of the result by negating the ascending comparison. It works here because compareNumber only returns -1, 0 or 1, but swapping the operands matches the old code more directly and keeps the order of the parseInt calls, so a malformed value fails the same way as now.

asc and dsc then become calls to the same helper on getAvgScore with the descending flag fixed to false and true and no marker. They still ignore the stored direction flags, as their comment says, and the comment changes to say they order numerically with placeholders at the end or the front. With the example above, asc now yields 9, 10, "-" and dsc yields "-", 10, 9, matching the avgScore column exactly. This is a visible change for anyone sorting with asc or dsc, and the task asks for it. One consequence needs stating: a non-numeric average other than "-" now throws NumberFormatException under asc and dsc, where text comparison used to accept anything. The avgScore key already parses the same strings with Integer.parseInt, so any data that sorts by that key today also sorts under asc and dsc.

The mission branch passes name1 and name2's getMissionScore().get(mMissionIndex), the flag mMissionList.get(mMissionIndex), and the op14 string as marker. With scores "40", op14, "5" and "-", ascending still gives 5, 40, op14, "-" and descending still gives the exact reverse, "-", op14, 40, 5. Each mission column still reads its own flag through mMissionIndex, so toggling one column does not affect another.

One detail of the mission case changes. The old code only reached mContext.getString when neither value was "-". Now the marker is fetched before the helper runs, so the context is read on every mission comparison. The field comment already requires the context to be set before sorting by a mission column, and the caller sets it with getApplicationContext() when it builds the comparator. So this tightens nothing a correct caller relies on. The index behaviour is unchanged: an mMissionIndex beyond mMissionList or beyond a row's missionScore still throws IndexOutOfBoundsException, only possibly from the row list first instead of the flag list.

Null values behave as before. Every old check called equals on the string it tested, and the ranking step does the same, so a null score still fails with NullPointerException. I test the marker with a null guard because team, total and average pass no marker. A marker that happened to equal "-" would still rank as a placeholder, because the placeholder test comes first, just as in the old ladder.

compareFloat stays untouched. It is private and unused, but this change is not about it. compareNumber keeps its role and now also compares the group numbers. The studentName, _id and isParticipated branches are not numeric and stay as they are.

The comments inside compare need adjusting. The team-number comment described the "-" checks running before parseInt. It now only needs the resulting order and the NumberFormatException note, since the detail moves into the helper's own comment. The mission comment keeps its ordering example. The class header gets a sentence saying that asc and dsc order the average score in the same way. The comment on the total-score branch, which refers back to the team scheme, stays true.

A test should first pin down that every column key sorts exactly as before. It should sort a shuffled list containing numbers with different digit counts, "-" rows and, for missions, op14 rows, in both directions, and compare the results with the expected sequences above. It should then check that asc and dsc give 9, 10, "-" and "-", 10, 9 for the example averages, and that a non-numeric average under asc throws NumberFormatException. A last check should confirm that two "-" rows, and two op14 rows, compare as 0 in both directions, so a stable sort keeps their original relative order.

Nothing outside the comparator's internals changes shape. The public constants, setMethod, setContext, setMissionIndex, setMissionListArray, getType and setType keep their signatures and behaviour. The caller's pattern of reading getType, flipping it with setType and sorting keeps working unchanged. The only observable difference for callers is the asc and dsc ordering the task asks for, plus the earlier context read on mission sorts, which a correctly configured comparator already satisfies.

@@ -4,7 +4,8 @@
  * ascending, true is descending. Mission columns keep one flag per mission in mMissionList, which
  * setMissionListArray sizes. setMissionIndex selects both that flag and which entry of each row's
  * missionScore is compared. Numeric columns are stored as strings and parsed, and "-" placeholders
- * go to the end when ascending and to the front when descending.
+ * go to the end when ascending and to the front when descending. The asc and dsc methods order the
+ * average score the same way, ascending and descending, regardless of the stored flags.
  */
 package scrollActivity;
 
@@ -30,6 +31,11 @@
 	public static final String KEY_ASC = "asc";
 	public static final String KEY_DSC = "dsc";
 
+	private static final String EMPTY_SCORE = "-";
+	private static final int RANK_NUMBER = 0;
+	private static final int RANK_MARKER = 1;
+	private static final int RANK_EMPTY = 2;
+
 	/**
 	 * Read only in the missionList branch, to fetch the score_op14 string, so it must be set
 	 * before sorting by a mission column.
@@ -57,38 +63,19 @@
 	@Override
 	public int compare(ScoreStudentList name1, ScoreStudentList name2) {
 		if (mMethod.equals(KEY_ASC)) {
-			// asc and dsc compare avgScore as text, not as numbers, so "10" sorts before "9". They
-			// ignore the direction flags.
-			return name1.getAvgScore().compareTo(name2.getAvgScore());
+			// asc and dsc compare avgScore by value, with "-" last or first, exactly like the
+			// avgScore column. They ignore the direction flags.
+			return compareScore(name1.getAvgScore(), name2.getAvgScore(), false, null);
 		} else if (mMethod.equals(KEY_DSC)) {
-			return name2.getAvgScore().compareTo(name1.getAvgScore());
+			return compareScore(name1.getAvgScore(), name2.getAvgScore(), true, null);
 		} else if (mMethod.equals(KEY_ROWID)) {
 			// Every pair compares equal, so a stable sort leaves the rows in their current order;
 			// isParticipated below behaves the same way.
 			return 0;
 		} else if (mMethod.equals(KEY_TEAM_NAME)) {
-			// The "-" checks run before parseInt, so placeholders never reach it. Ascending puts
-			// "-" rows last, as in 3, 12, "-". Any other non-numeric text throws
-			// NumberFormatException.
-			if (!mTeamName) {
-				if ((name2.getTeamNameNumber()).equals("-")) {
-					return (name1.getTeamNameNumber()).equals("-") ? 0 : -1;
-				} else if ((name1.getTeamNameNumber()).equals("-")) {
-					return 1;
-				}
-				return compareNumber(Integer.parseInt(name1.getTeamNameNumber()),
-						Integer.parseInt(name2.getTeamNameNumber()));
-			} else {
-				// Mirrors the ascending branch with the operands swapped, giving "-", 12, 3: the
-				// exact reverse order.
-				if ((name1.getTeamNameNumber()).equals("-")) {
-					return (name2.getTeamNameNumber()).equals("-") ? 0 : -1;
-				} else if ((name2.getTeamNameNumber()).equals("-")) {
-					return 1;
-				}
-				return compareNumber(Integer.parseInt(name2.getTeamNameNumber()),
-						Integer.parseInt(name1.getTeamNameNumber()));
-			}
+			// Ascending puts "-" rows last, as in 3, 12, "-", and descending gives the exact
+			// reverse, "-", 12, 3. Any other non-numeric text throws NumberFormatException.
+			return compareScore(name1.getTeamNameNumber(), name2.getTeamNameNumber(), mTeamName, null);
 		} else if (mMethod.equals(KEY_STUDENT_NAME)) {
 			if (!mStudentName) {
 				// String.compareTo orders by character code, so uppercase names sort before
@@ -102,73 +89,51 @@
 		} else if (mMethod.equals(KEY_TOTAL_SCORE)) {
 			// Uses the same scheme as the team number: "-" goes last when ascending and first when
 			// descending.
-			if (!mTotalScore) {
-				if ((name2.getTotalScore()).equals("-")) {
-					return (name1.getTotalScore()).equals("-") ? 0 : -1;
-				} else if ((name1.getTotalScore()).equals("-")) {
-					return 1;
-				}
-				return compareNumber(Integer.parseInt(name1.getTotalScore()),
-						Integer.parseInt(name2.getTotalScore()));
-			} else {
-				if ((name1.getTotalScore()).equals("-")) {
-					return (name2.getTotalScore()).equals("-") ? 0 : -1;
-				} else if ((name2.getTotalScore()).equals("-")) {
-					return 1;
-				}
-				return compareNumber(Integer.parseInt(name2.getTotalScore()),
-						Integer.parseInt(name1.getTotalScore()));
-			}
+			return compareScore(name1.getTotalScore(), name2.getTotalScore(), mTotalScore, null);
 		} else if (mMethod.equals(KEY_AVG_SCORE)) {
-			if (!mAvrageScore) {
-				if ((name2.getAvgScore()).equals("-")) {
-					return (name1.getAvgScore()).equals("-") ? 0 : -1;
-				} else if ((name1.getAvgScore()).equals("-")) {
-					return 1;
-				}
-				return compareNumber(Integer.parseInt(name1.getAvgScore()),
-						Integer.parseInt(name2.getAvgScore()));
-			} else {
-				if ((name1.getAvgScore()).equals("-")) {
-					return (name2.getAvgScore()).equals("-") ? 0 : -1;
-				} else if ((name2.getAvgScore()).equals("-")) {
-					return 1;
-				}
-				return compareNumber(Integer.parseInt(name2.getAvgScore()),
-						Integer.parseInt(name1.getAvgScore()));
-			}
+			return compareScore(name1.getAvgScore(), name2.getAvgScore(), mAvrageScore, null);
 		} else if (mMethod.equals(KEY_MISSION_LIST)) {
 			// Ascending order puts numeric scores first, then the score_op14 entries, then "-":
-			// for example 5, 40, op14, "-". The descending branch gives the exact reverse. Each
-			// mission keeps its own flag, so every mission column toggles on its own.
-			if (!mMissionList.get(mMissionIndex)) {
-				if (name2.getMissionScore().get(mMissionIndex).equals("-")) {
-					return name1.getMissionScore().get(mMissionIndex).equals("-") ? 0 : -1;
-				} else if (name1.getMissionScore().get(mMissionIndex).equals("-")) {
-					return 1;
-				} else if (name2.getMissionScore().get(mMissionIndex).equals(mContext.getString(R.string.score_op14))) {
-					return name1.getMissionScore().get(mMissionIndex).equals(mContext.getString(R.string.score_op14)) ? 0 : -1;
-				} else if (name1.getMissionScore().get(mMissionIndex).equals(mContext.getString(R.string.score_op14))) {
-					return 1;
-				}
-				return compareNumber(Integer.parseInt(name1.getMissionScore().get(mMissionIndex)),
-						Integer.parseInt(name2.getMissionScore().get(mMissionIndex)));
-			} else {
-				if (name1.getMissionScore().get(mMissionIndex).equals("-")) {
-					return name2.getMissionScore().get(mMissionIndex).equals("-") ? 0 : -1;
-				} else if (name2.getMissionScore().get(mMissionIndex).equals("-")) {
-					return 1;
-				} else if (name1.getMissionScore().get(mMissionIndex).equals(mContext.getString(R.string.score_op14))) {
-					return name2.getMissionScore().get(mMissionIndex).equals(mContext.getString(R.string.score_op14)) ? 0 : -1;
-				} else if (name2.getMissionScore().get(mMissionIndex).equals(mContext.getString(R.string.score_op14))) {
-					return 1;
-				}
-				return compareNumber(Integer.parseInt(name2.getMissionScore().get(mMissionIndex)),
-						Integer.parseInt(name1.getMissionScore().get(mMissionIndex)));
-			}
-		} else {
-			return 0;
-		}
+			// for example 5, 40, op14, "-". Descending gives the exact reverse. Each mission keeps
+			// its own flag, so every mission column toggles on its own.
+			return compareScore(name1.getMissionScore().get(mMissionIndex),
+					name2.getMissionScore().get(mMissionIndex), mMissionList.get(mMissionIndex),
+					mContext.getString(R.string.score_op14));
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shared ordering for the columns stored as numeric strings. Ascending puts numbers first in
+	 * numeric order, then values equal to aMarker when it is not null, then "-" placeholders.
+	 * Descending is the exact reverse, obtained by swapping the operands. Any other non-numeric
+	 * text throws NumberFormatException.
+	 */
+	private int compareScore(String aScore1, String aScore2, boolean aDescending, String aMarker) {
+		String first = aDescending ? aScore2 : aScore1;
+		String second = aDescending ? aScore1 : aScore2;
+		int rank1 = rankScore(first, aMarker);
+		int rank2 = rankScore(second, aMarker);
+		if (rank1 != rank2) {
+			return compareNumber(rank1, rank2);
+		} else if (rank1 != RANK_NUMBER) {
+			return 0;
+		}
+		return compareNumber(Integer.parseInt(first), Integer.parseInt(second));
+	}
+
+	/**
+	 * Places a value in one of the groups used by compareScore. The "-" test comes first, so a
+	 * marker equal to "-" still counts as a placeholder.
+	 */
+	private int rankScore(String aScore, String aMarker) {
+		if (aScore.equals(EMPTY_SCORE)) {
+			return RANK_EMPTY;
+		} else if (aMarker != null && aScore.equals(aMarker)) {
+			return RANK_MARKER;
+		}
+		return RANK_NUMBER;
 	}
 
 	private int compareFloat(float number1, float number2) {
